An animator that drives several properties starts them all at the same moment, after one shared start delay. To have them follow one another, a caller must split them into separate animators with hand-computed delays. Allow an optional, non-negative offset between consecutive holders, counted by list position and rejected when negative. The reported total duration must cover the last holder, capped at the largest int, while endless animators still report their present total. Equality, the hash and the printed text should reflect the offset when one is set. Animators created without one must behave exactly as today.

Every step is built with a start of startTime + this.startDelay, and nothing in that expression depends on which holder is being handled. With startTime 100 and startDelay 50, the comment beside the float case gives 150, and a second or third holder in the same list gets 150 too. The only start timing a caller can choose is one delay for the whole list, so a cascade of properties cannot be expressed by one animator.

The workaround is one animator per property, each with its own startDelay worked out by hand. That repeats duration, repeatCount and repeatMode for every property, and any change to the rhythm means recomputing several delays. These are settings the group already holds once, so the offset between holders belongs beside them as one more setting.

I add a holderStagger field and a six-argument constructor that takes it last. The five-argument constructor stays and passes 0, so existing callers compile and get a group with no offset. A setter would fit badly: the fields are final, and totalDuration is fixed during construction, so the offset has to be known by then.

For the spreading itself I advance startTime by holderStagger at the end of each pass of the loop. The alternative is an index multiplied into every place that builds a step, which means touching each kind of holder separately and risking one being missed. Since the steps are already computed from startTime, moving it forward once per holder reaches them without changing how they are built. It is a by-value int parameter, so the parent's own start time is not affected. The comment on the float step describes startTime as the value given by the parent, which is only true for the first holder once there is an offset, so I reword it.

Take startTime 100, startDelay 50 and three holders that each add a step. Today all three steps start at 150. With an offset of 40 they start at 150, 190 and 230. With an offset of 0 startTime never moves, and all three are at 150 again. The duration, repeat count and repeat mode passed to each step stay the same, so each holder plays the same way, only later.

The total has to follow, because the last holder now ends later than the first. For a finite repeat count it comes from t0_2.e, called with repeatCount, 1, duration and startDelay; I leave that call alone and add the offset times one less than the list size. For three holders and 40 that is 80 more than today. If the helper computes what its arguments suggest, which is probably repeats times duration plus delay, a group with duration 300, delay 50 and no repeats goes from 350 to 430. Without this, a parent relying on the total could treat the group as finished while the last property is still moving.

Two limits matter there. A repeatCount of -1 already gives Integer.MAX_VALUE, and adding to it would wrap to a negative number, so the addition sits only in the finite branch. A finite total can also be pushed past the int range by a large offset, so I do that sum in long and cap it at Integer.MAX_VALUE. I read the list size only when the offset is positive, so construction through the old constructor does not start touching the list. The size is taken at construction time, so callers who pass an offset should hand over a complete list; whether any caller fills its list afterwards still has to be checked.

Some holders may add no step at all. I let every holder take a place regardless, so a holder's start depends only on its position in the list and not on its type. The cost is that a trailing holder without a step makes the total slightly longer than the visible motion, which is harmless next to a total that is too short. A negative offset would put later holders before the first and make the total wrong, so the new constructor rejects it with an IllegalArgumentException. Two holders on the same key could get overlapping steps when the offset is shorter than the duration; how the transitions read such steps needs checking, but they are still appended in ascending start order.

Two groups that differ only in the offset play differently, so equals must compare it. In hashCode I add it as a plain term at the end, which leaves the value for 0 as it is now. The text gains a holderStagger entry only when the offset is not 0, so existing output does not change.

Tests should pin the 150, 190, 230 sequence, and steps at 150 and 230 when the middle holder adds nothing. They should check that the total grows by 80 for the finite case, stays at Integer.MAX_VALUE for -1, and is capped for a huge offset. A group from the five-argument constructor should equal one built with an explicit 0, with the same hash and text, and a negative offset should throw.

@@ -30,9 +30,25 @@
    public final int repeatMode;
    public final int startDelay;
    public final int totalDuration;
+   public final int holderStagger;
 
 
    public ObjectAnimatorGroup(int duration, int startDelay, int repeatCount, int repeatMode, ArrayList holders) {
+      // Without a stagger all holders start together.
+      this(duration, startDelay, repeatCount, repeatMode, holders, 0);
+   }
+
+   /*
+    * holderStagger is the extra delay between one holder and the next, by position in the list. The
+    * first holder starts after startDelay, the second after startDelay + holderStagger, and so on.
+    * The list must be complete here, because its size goes into totalDuration.
+    */
+   public ObjectAnimatorGroup(int duration, int startDelay, int repeatCount, int repeatMode, ArrayList holders, int holderStagger) {
+      if(holderStagger < 0) {
+         throw new IllegalArgumentException("holderStagger must not be negative: " + holderStagger);
+      }
+
+      this.holderStagger = holderStagger;
       this.duration = duration;
       this.startDelay = startDelay;
       this.repeatCount = repeatCount;
@@ -44,6 +60,12 @@
          total = Integer.MAX_VALUE;
       } else {
          total = t0_2.e(repeatCount, 1, duration, startDelay);
+         // The last holder starts, and so ends, later than the first by one stagger per holder
+         // between them. The sum is capped so that it cannot wrap to a negative total.
+         if(holderStagger > 0 && holders.size() > 1) {
+            long staggered = total + (long)holderStagger * (holders.size() - 1);
+            total = (int)Math.min(staggered, Integer.MAX_VALUE);
+         }
       }
 
       this.totalDuration = total;
@@ -66,9 +88,10 @@
                   floatValues = new FloatTransition();
                }
 
-               // The step starts startDelay after the start time given by the parent, so startTime
-               // 100 and startDelay 50 give 150. Several animators on one key append to the same
-               // list in call order.
+               // The step starts startDelay after startTime, so startTime 100 and startDelay 50
+               // give 150. startTime is the one given by the parent for the first holder and moves
+               // on by holderStagger for each later one. Several animators on one key append to the
+               // same list in call order.
                floatValues.a.add(new u_2(startTime + this.startDelay, this.duration, this.repeatCount, this.repeatMode, (l_2)holder));
                // The transition is passed back to values.i under the same key whether it was new
                // or came from values.e.
@@ -91,6 +114,10 @@
                values.i(((r_2)holder).a, pathValues);
             }
          }
+
+         // Every holder takes a place in the stagger, even one that added nothing above, so the
+         // list position alone decides how late a holder starts.
+         startTime += this.holderStagger;
       }
 
    }
@@ -105,8 +132,8 @@
       if(this != other) {
          if(other instanceof ObjectAnimatorGroup) {
             ObjectAnimatorGroup group = (ObjectAnimatorGroup)other;
-            // All five constructor inputs must match; totalDuration is derived from them.
-            if(this.duration == group.duration && this.startDelay == group.startDelay && this.repeatCount == group.repeatCount && this.repeatMode == group.repeatMode && this.holders.equals(group.holders)) {
+            // All six constructor inputs must match; totalDuration is derived from them.
+            if(this.duration == group.duration && this.startDelay == group.startDelay && this.repeatCount == group.repeatCount && this.repeatMode == group.repeatMode && this.holderStagger == group.holderStagger && this.holders.equals(group.holders)) {
                return true;
             }
 
@@ -122,8 +149,9 @@
    @Override
    public final int hashCode() {
       // Folds duration, startDelay and repeatCount through t0_2.d, then adds t.u_2.j(repeatMode)
-      // and the holders hash, with factors of 31.
-      return this.holders.hashCode() + (t.u_2.j(this.repeatMode) + t0_2.d(this.repeatCount, t0_2.d(this.startDelay, Integer.hashCode(this.duration) * 31, 31), 31)) * 31;
+      // and the holders hash, with factors of 31. holderStagger is added last, so 0 adds nothing.
+      int hash = this.holders.hashCode() + (t.u_2.j(this.repeatMode) + t0_2.d(this.repeatCount, t0_2.d(this.startDelay, Integer.hashCode(this.duration) * 31, 31), 31)) * 31;
+      return hash + this.holderStagger;
    }
 
    @Override
@@ -151,6 +179,12 @@
       builder.append(modeName);
       builder.append(", holders=");
       builder.append(this.holders);
+      // The stagger is printed only when one is set.
+      if(this.holderStagger != 0) {
+         builder.append(", holderStagger=");
+         builder.append(this.holderStagger);
+      }
+
       builder.append(')');
       return builder.toString();
    }
